When the chat picker fails to load, the user is stuck. A failed history load shows the empty layout and nothing more can be done. A failed contact request, or an answer that carries no data, changes nothing on screen, and a history load that ends without delivering anything is just as silent. Please show the empty layout in all of these cases when no contacts are on screen yet, and let the user tap it to try again. An empty layout that only means there is nobody to list should stay inert.

The screen loads in two stages, history first and then the contact records for the ids that history yields, and each stage can fail in its own way. A history error makes `emptyLayout` visible and stops there. A contact error returns early if `friendsList` is null and otherwise does nothing at all. A null `ContactsModel` falls through `if (model != null)` with the same result. In none of these cases does the user have a way to load the list again on this screen other than closing it and opening it again.

There is a third quiet ending. The history subscription handles a value and an error, but not completion. If the stream completes without ever emitting, `loadContacts` is never called and no layout is switched. I expect this can really happen, because the stream is probably tied to the activity's lifecycle, so leaving for another screen early would end it. That binding still has to be checked, but handling completion is right either way.

The core difficulty is that the empty layout already has an honest meaning: there is nobody to show. If I made it retry on every tap, an empty history would invite the user to repeat something that worked. So I keep a `loadFailed` flag that is set only through `showLoadFailed`, together with making the layout visible. The branches that show the layout for a list that is truly empty keep setting visibility alone, and a tap there returns at once.

For the retry itself, `chatUids` already records how far loading got, since it stays null until the history load succeeds. `retryLoad` uses that: with ids in hand it calls `loadContacts` again, and without them it starts from the history. The alternative is to always start from the history. That repeats a read that already succeeded, and if the history stream stays open it would add a second live subscription beside the first. To make the history stage callable twice, its body moves into `loadHistory`, and `initListeners` simply calls that.

On a tap I clear `loadFailed` and hide the layout before starting the new attempt. Hiding it shows that the tap registered, and clearing the flag means a quick second tap cannot start a parallel load. Every way the attempt can end then puts the screen into a definite state: contacts arrive and the layout stays gone, the result is empty and the layout returns inert, or the load fails again and the layout returns with the flag set.

Take a contact request for the ids "17" and "42" that fails. Today `onError` runs, `friendsList` is not null, and the method ends, so no row appears and no message either. With the new lines the adapter has no rows, so `showLoadFailed` makes the layout visible and sets the flag. A tap finds `chatUids` with two entries and sends the same contact request again. If that one succeeds with two users, the layout is set to `GONE` and `setFriends` receives both.

Now take a history error on first load. Today the layout appears and a tap on it has no handler set here. Afterwards the layout appears in the same way, but a tap finds `chatUids` still null and goes through `loadHistory`. If the history then delivers an empty list, `chatUids` becomes a zero-length array, `loadContacts` takes its else branch and shows the layout, and `loadFailed` is false, so further taps do nothing. That is the behaviour I want for somebody with no conversations.

A failed contact request must not cover contacts that are already displayed. If the history emits more than once, a later request could fail after an earlier one filled the list. I therefore call `showLoadFailed` from the contact callback only when `adapter.getItemCount()` is 0, both for an error and for a null model. With rows on screen, those two cases still leave everything alone, as they do now. The completion handler needs a similar guard: a normal completion follows the value, so it acts only while `chatUids` is null.

The result handed back to whoever opened the picker is not involved, so callers see no difference there. What does change for users is that the empty layout now appears in the silent cases and reacts to a tap after a failure. Its wording lives in the layout resource and may not hint that it can be tapped; that would be a sensible follow-up, but it is not needed for the retry to work. The comments that describe a null model and a failed request as leaving the screen untouched have to be reworded as well.

A test should drive the repositories with fakes. It should pin down that a contact error with no rows shows the layout and that one tap repeats only the contact request, that a history error or an empty completion followed by a tap reads the history again, that two quick taps start one load, that a tap after a truly empty result starts none, and that a contact error with rows present leaves the layout hidden.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick someone to chat with and returns that person's id to the caller as a USER_ID
- * extra with RESULT_OK. initListeners reads the chat history, drops the system channels, stores
+ * extra with RESULT_OK. loadHistory reads the chat history, drops the system channels, stores
  * the remaining ids in chatUids and then calls loadContacts. loadContacts fetches those users'
  * contact records and maps them to Topic rows for FriendsAdapter. Tapping a row returns the
  * Topic's title as the id. The contacts entry instead opens the /selectFriend route and forwards
@@ -39,6 +39,7 @@
 import cn.alveria.util.imageloader.ImageLoader;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,6 +66,11 @@
    * history load succeeds.
    */
   private String[] chatUids;
+  /**
+   * True while the empty layout stands for a failed load, so that tapping it tries again. A list
+   * that is simply empty does not set it.
+   */
+  private boolean loadFailed;
   private ContactsMapper converter = new ContactsMapper();
 
   @Override protected void initLayout() {
@@ -120,9 +126,18 @@
             });
       }
     });
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryLoad();
+      }
+    });
   }
 
   @Override protected void initListeners() {
+    loadHistory();
+  }
+
+  private void loadHistory() {
     chatHistoryRepository.getHistory()
         .flatMap(new Func1<List<ChatHistory>, Observable<List<String>>>() {
           @Override public Observable<List<String>> call(List<ChatHistory> chatHistories) {
@@ -164,11 +179,40 @@
             SelectChatFriendsActivity.this.loadContacts();
           }
         }, new Action1<Throwable>() {
-          // A history failure only shows the empty layout; no contact request is made.
+          // A history failure makes no contact request; the user can tap the empty layout to retry.
           @Override public void call(Throwable error) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showLoadFailed();
+          }
+        }, new Action0() {
+          // Without ids the stream ended before it delivered a history, so offer a retry as well.
+          @Override public void call() {
+            if (chatUids == null) {
+              showLoadFailed();
+            }
           }
         });
+  }
+
+  private void showLoadFailed() {
+    loadFailed = true;
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Repeats only the stage that failed: the contact request when the ids are known, otherwise the
+   * history load. Does nothing when the empty layout just means that there is nobody to list.
+   */
+  private void retryLoad() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    emptyLayout.setVisibility(View.GONE);
+    if (chatUids != null) {
+      loadContacts();
+    } else {
+      loadHistory();
+    }
   }
 
   private void loadContacts() {
@@ -181,8 +225,8 @@
             @Override public void onSuccess(ContactsModel model) {
               if (friendsList == null)
                 return;
-              // A null model changes nothing on screen, while an empty mapped list shows the empty
-              // layout.
+              // A null model counts as a failed load, while an empty mapped list shows the empty
+              // layout with nothing to retry.
               if (model != null) {
                 List<Topic> topics = converter.mapList(model.getUsers());
                 if (topics != null && topics.size() > 0) {
@@ -191,13 +235,18 @@
                 } else {
                   emptyLayout.setVisibility(View.VISIBLE);
                 }
-              }
-            }
-
-            // A failed contact request leaves the list and the empty layout as they were.
+              } else if (adapter.getItemCount() == 0) {
+                showLoadFailed();
+              }
+            }
+
+            // A failed contact request offers a retry, unless contacts are already on screen.
             @Override public void onError(Throwable error) {
               if (friendsList == null)
                 return;
+              if (adapter.getItemCount() == 0) {
+                showLoadFailed();
+              }
             }
           });
     } else {
